A nozzle number that holds only spaces is treated today as a real number. It comes out of deserialization unchanged, and it is written back because it is not null. Code that asks whether a nozzle has a number then gets yes for a value nobody can use.

We want a ready-made variant of this serializer, chosen by the caller, that treats a blank number as no number both when reading and when writing. All other numbers must pass through exactly as they are. The existing shared instance must keep its present behaviour, since stored data and servers may depend on it.

The serializer knows only two states for the number: null and not null. On the reading side the decoded string goes straight into the FuelNozzleInfo constructor beside the mask and the fuel. On the writing side the condition is that the encoder wants defaults or that fuelNozzleInfo.number is not null. Neither side looks at what the string contains, so a number made only of spaces has the same standing as "3".

That matters because the number is declared optional: the descriptor adds it with true, while fuel gets false. Optional means there is a proper way to say that a nozzle has no number, namely null or leaving the element out. A blank string is a third way of saying it, and this class keeps that form alive in both directions. Any code that tests the number for null is then misled.

Take an input with a valid fuel and a number of two spaces. Under the present lines the constructor receives the two spaces, and writing the object again sends the same two spaces, since the value is not null. With the new variant the constructor receives null, and writing that object to an encoder that does not ask for defaults leaves the number out. For a number of "3" nothing differs: the constructor gets "3" and "3" is written, with either instance.

I do not want to change what INSTANCE does. Somebody may store these objects and compare them later, or a server may send a blank on purpose and expect it back. So the new behaviour has to be something the caller picks. A second public constant next to INSTANCE, named BLANK_NUMBER_AS_MISSING, fits how the class is already used: one picks a serializer object and hands it to the format.

A separate wrapper class would be the other route. It would have to delegate both directions and rebuild a FuelNozzleInfo around the cleaned number, which means knowing how to construct one outside this serializer. A special serializer for the number element alone is also possible, but it would have to be passed in place of StringSerializer wherever the number is read or written, and childSerializers would raise the question of which one to report. A boolean on the instance and one small helper are less machinery, and the element types stay as they are.

The flag needs a constructor, and that calls for some care. The static block creates INSTANCE through a constructor without arguments. Once I declare one that takes a flag, Java no longer supplies that one by itself, so I write it out, keep it public and let it pass false. Anyone who creates an instance that way gets the behaviour of INSTANCE. The constructor with the flag stays private, so the named constant is the only way to the new behaviour.

Both instances can share the static descriptor. It records the name, the two elements and which of them is optional, and none of that depends on how a blank is understood. It is built with the INSTANCE object as its serializer, which is still right, because the child serializers are the same for both. The new constant can be assigned straight after INSTANCE, as its constructor only stores the flag and does not touch the descriptor.

On the reading side I apply the helper at the point where the FuelNozzleInfo is created, after endStructure. That is the one place every successfully read number passes through, so the decoding itself needs no change. I leave the mask alone. If a blank was present in the input, the mask still says the number was seen, and the value beside it is null. That is the same pair an explicit null in the input should produce, so the constructor probably handles it already; its body is the thing to check there.

On the writing side the helper runs once, before the condition, and both the condition and the write use its result. It would be wrong to clean the value only in the condition: when the encoder asks for defaults, the number is written regardless, and the blank would slip through. With the local variable, a blank number under the variant is written as null when defaults are wanted and is omitted otherwise, exactly as a null number is. The object being written is not modified.

For the meaning of blank I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves in place, and the comment on the constant says which rule applies so that nobody expects more. I also decide against trimming numbers that do have content. Turning " 3" into "3" would alter data, whereas the purpose here is only to recognise a number that is not there. The helper therefore returns the very string it was given, or null.

The comments need attention too. The text at the top of the file says when the number is written, and that stays true for INSTANCE but is not the whole story for the variant, so it gains a sentence. The comment above the writing condition says the number is skipped when null; it should now say that this is judged after a blank has been turned into null where the variant asks for it.

Tests should pin down both instances side by side. With INSTANCE, a number of two spaces must survive reading and writing untouched. With the variant, the same input must give a null number, an object holding a blank must be written without the element, and with defaults requested it must be written as null. I would add "3" and " 3" to show that they come through unaltered, and an input without a number, which must give null from both.

@@ -4,7 +4,9 @@
  * and a two-element descriptor. deserialize fills both values either in order or through an index
  * loop, building a mask of the elements seen and handing it to the FuelNozzleInfo constructor.
  * serialize always writes the fuel, and writes the number only when it is set or when defaults are
- * requested.
+ * requested. The static block also sets up BLANK_NUMBER_AS_MISSING, a variant for callers who want a
+ * blank number to count as no number, both when reading and when writing. INSTANCE keeps a blank
+ * number as it is.
  */
 package zenraro;
 
@@ -23,17 +25,44 @@
 
 public final class FuelNozzleInfoSerializer implements GeneratedSerializer {
     public static final FuelNozzleInfoSerializer INSTANCE;
+
+    /**
+     * Works like INSTANCE, except that a blank number counts as no number. A number is blank when
+     * nothing is left of it after String.trim.
+     *
+     * Reading a blank number gives a FuelNozzleInfo whose number is null. Writing one gives the
+     * same output as writing a null number. Any other number is passed on unchanged, including
+     * spaces around it.
+     */
+    public static final FuelNozzleInfoSerializer BLANK_NUMBER_AS_MISSING;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for BLANK_NUMBER_AS_MISSING.
+    private final boolean blankNumberAsMissing;
 
     static {
         FuelNozzleInfoSerializer fuelNozzleInfoSerializer = new FuelNozzleInfoSerializer();
         INSTANCE = fuelNozzleInfoSerializer;
+        // The variant shares the descriptor below, because the elements and their types are the
+        // same for both.
+        BLANK_NUMBER_AS_MISSING = new FuelNozzleInfoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.FuelNozzleInfo", fuelNozzleInfoSerializer, 2);
         // Index 0, fuel, is required. Index 1, number, is optional, matching the order of
         // childSerializers.
         pluginGeneratedSerialDescriptor.addElement("fuel", false);
         pluginGeneratedSerialDescriptor.addElement("number", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and keeps blank numbers.
+     */
+    public FuelNozzleInfoSerializer() {
+        this(false);
+    }
+
+    private FuelNozzleInfoSerializer(boolean blankNumberAsMissing) {
+        this.blankNumberAsMissing = blankNumberAsMissing;
     }
 
     @Override
@@ -90,7 +119,9 @@
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // A missing number arrives as null. A missing fuel also arrives as null, with bit 0 clear
         // in the mask.
-        return new FuelNozzleInfo(i, fuel, strDecodeNullableSerializableElement);
+        // A blank number may be turned into null here. Its bit in the mask stays set, as it does
+        // for a number that is null in the input.
+        return new FuelNozzleInfo(i, fuel, effectiveNumber(strDecodeNullableSerializableElement));
     }
 
     @Override
@@ -104,11 +135,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, FuelKindSerializer.INSTANCE, fuelNozzleInfo.fuel);
+        // From here on only the effective number counts, so a blank one that is treated as missing
+        // is never written, not even when defaults are requested.
+        String number = effectiveNumber(fuelNozzleInfo.number);
         // The number is skipped when null, unless the encoder's shouldEncodeElementDefault says
         // index 1 must be written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || fuelNozzleInfo.number != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fuelNozzleInfo.number);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || number != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, number);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the number this serializer should work with: null for a blank number if blank numbers
+     * count as missing, otherwise the given number unchanged.
+     */
+    private String effectiveNumber(String number) {
+        if (blankNumberAsMissing && number != null && number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
